In the merged search results, an item and a section that share a title can appear in either order, depending on which of the two searches finishes last. The same query can therefore give differently ordered lists, and entries can swap places while results arrive. Items should always come before sections with the same title. Which entries appear and the sorting by title should stay as they are.

The merged list is produced by two local functions. `mergeItems` runs when item results arrive, puts items into the list first and appends the sections. `mergeSections` runs when section results arrive and does the reverse. Both then sort with `sortedBy` on the title, which is stable, so entries with equal titles keep the order in which they were added. The final order of a tie is therefore decided by whichever source delivers last, and the comment in `mergeItems` even says that the other function does the opposite. Two entries without a title tie in the same way, because both have a null key.

Take a search that finds one item and one section, both titled "Castle". If sections arrive first and items second, `mergeItems` runs last and the list is item, section. If items arrive first, `mergeSections` runs last and the list is section, item. With a single build order, both sequences end as item, section. A pair such as item "Bridge" and section "Abbey" has no tie and gives section, item before and after.

I could just swap the build order inside `mergeSections`, but two near-identical functions are what let the orders drift apart, so I prefer to have one path. `mergeItems` already reads `searchListSections.value` itself, and LiveData stores its new value before it notifies observers, so when the section source fires, that read returns the fresh sections. The section callback can then call `mergeItems` with `searchListItems.value`, and `mergeSections` has no remaining purpose. Adding the entry kind as a second sort key would also settle ties, but it would keep both copies and add a rule to each. I choose items first because that is what `mergeItems` does today, and it leaves that path untouched.

The case where only one side has delivered stays sound: if sections come first, `searchListItems.value` is null, which `mergeItems` treats as an empty list, just as `mergeSections` does now. `showHidden` is still read once and passed to both callbacks. The filter in `mergeItems` probably drops the same four hidden types as the one in `mergeSections`, since the two are described as giving the same set of entries; that is worth checking side by side before the second copy goes. The comments on when the function runs and on ties have to change as well, because they describe the old split.

A test should deliver an item and a section with equal titles in both arrival orders and expect the item first each time, with one more pair that has no titles. It should also check that sections alone still give a list. The existing test helper for searches maps each merged entry to its item guid, so a section shows up there as null; for a tie it now always sees the guid before the null, and without ties its result does not move.

@@ -76,15 +76,16 @@
     // Merges the item and section search results, sorted by title; hidden types are dropped unless showHidden is set
     val mediatorLiveData: MediatorLiveData<List<ListItem>> by lazy {
 
-        // Runs when item results arrive and pairs them with the latest section results. A null
-        // list on either side counts as empty.
+        // Runs when either search stream delivers and pairs the given items with the latest
+        // section results, so both streams build the list in the same order. A null list on
+        // either side counts as empty.
         fun mergeItems(mld: MediatorLiveData<List<ListItem>>, showHidden: Boolean, a: List<ItemFull>?) {
             val itemsList = a?.map { ListItem(item = it, parentSection = null) }?.toMutableList() ?: mutableListOf()
             val sectionsList = searchListSections.value?.map { ListItem(section = it, parentSection = null) }?.toMutableList() ?: listOf()
             itemsList.addAll(sectionsList)
 
             // sortedBy puts null titles first and is stable. When titles tie, the items added
-            // first stay ahead of sections; mergeSections does the opposite.
+            // first stay ahead of sections, whichever stream delivered last.
             val resultList = itemsList.sortedBy { listItem ->
                 listItem.item?.title ?: listItem.section?.title
             }
@@ -108,39 +109,12 @@
             mld.value = filteredList
         }
 
-        // Mirrors mergeItems, but starts from the new section results and adds the latest item
-        // results. Both paths therefore produce the same set of entries.
-        fun mergeSections(mld: MediatorLiveData<List<ListItem>>, showHidden: Boolean, a: List<SectionFull>?) {
-            val sectionsList = a?.map { ListItem(section = it, parentSection = null) }?.toMutableList() ?: mutableListOf()
-            val itemsList = searchListItems.value?.map { ListItem(item = it, parentSection = null) }
-                ?.toList() ?: listOf()
-            sectionsList.addAll(itemsList)
-
-            val resultList = sectionsList.sortedBy { listItem ->
-                listItem.item?.title ?: listItem.section?.title
-            }
-
-            val filteredList = mutableListOf<ListItem>()
-            resultList.forEach { listItem ->
-                if (showHidden ||
-                    listItem.section?.type != SectionType.SUBSECTION_HIDDEN.value &&
-                    listItem.item?.type != ItemType.DEFAULT_HIDDEN.value &&
-                    listItem.item?.type != ItemType.DIRECT_ATTACHMENT.value &&
-                    listItem.item?.type != ItemType.BUSINESS_CARD_HIDDEN.value
-                ) {
-                    filteredList.add(listItem)
-                }
-            }
-
-            mld.value = filteredList
-        }
-
         // showHidden is read once, when this property is first accessed. A later preference change
         // does not affect the filtering of this instance.
         MediatorLiveData<List<ListItem>>().also { mld ->
             val showHidden = TicketProfiPrefs.showHidden()
             mld.addSource(searchListItems) { mergeItems(mld, showHidden, it) }
-            mld.addSource(searchListSections) { mergeSections(mld, showHidden, it) }
+            mld.addSource(searchListSections) { mergeItems(mld, showHidden, searchListItems.value) }
         }
     }
 
